The test scaffolding can only hand a screen one picked picture at a time. The picker stand-in returns a single item, the large-picture flow writes noise for that one file, and the compression check reads only the first picked item. Screens that take several photos in one pick, and upload each of them, cannot be driven or checked. Nothing can show that every photo is compressed, or that none is dropped. I want several pictures picked in one go, each too large to send as it is. I also want a check that there is one compressed upload per picture, in the order picked. Every current helper must keep working as it does today.

Today `pickedPicture` takes one name and writes a 40 by 30 PNG into the app's cache. It wraps that file in a single `ImageItem` and puts a one-element list under "extra_result_items". That extra is what the image picker hands back. `pickLargePicture` builds on it. It draws a 300 by 300 bitmap of noise from `new Random(7)` and writes it over that same file, so the app cannot send the picture as it is. Then it clicks the add button, delivers the picked intent as the result of request 1004, and lays out the grid. It taps the first cell to open the preview and closes the preview with request 1005, keeping every item. `assertSentCompressed` reads back `get(0)` of the picked list and compares the byte count of the upload's "accessUrl" against that one original.

Every step is hard-wired to one picture. A screen whose picker allows several photos per pick has no way to receive more than one from these helpers. Even if a test built its own intent by hand, the compression check would look only at the first original. A screen that compresses the first photo and sends the others raw would pass. So would one that drops the second photo entirely. That gap is what I want to close. It lives wholly in this scaffolding, because the tests that use it can only express what it lets them express.

I keep the one-picture helpers as they are in signature and behaviour and make them thin delegates. `pickedPicture(name)` becomes `pickedPictures(name)`. `pickLargePicture(screen, add, grid, name)` becomes `pickLargePictures(screen, add, grid, name)`. `assertSentCompressed(upload, picked)` keeps checking the first picked picture against the one upload it is given. Existing tests then get the same files, the same intents and the same assertion message as before.

In `pickedPictures` I loop over the varargs names and write the same small PNG for each. Each `ImageItem` goes into an array, and I wrap the array with `new ArrayList<>(Arrays.asList(items))`, as the current line does for the single item. The extra stays a serializable `ArrayList` of `ImageItem` under the same key. The app's picker handling probably casts it back to exactly that, so the shape must not change. The order of the names is the order of the items, and the rest of the change relies on that.

Two inputs need a decision. An empty call would produce an intent with no pictures. The tap on grid child 0 would then land on whatever the grid shows first, probably the add cell, and the failure would point somewhere confusing. I reject it at once with an `IllegalArgumentException`. Duplicate names are the other case. Both items would point at one file, and the noise for the second would overwrite the first. The test would think it sent two distinct photos when the app saw the same one twice. I reject duplicates as well, checking with `Arrays.asList(names).indexOf(name) != i` so that no new import is needed.

The noise drawing moves into a private `writeNoise(path, seed)`. `pickLargePictures` calls it once per picked item with seed `7 + i`. The first picture keeps seed 7, so a single-picture call writes exactly the bytes it writes today. Later pictures get different noise, so the originals differ from one another. One could pass a single shared seed and get identical files. But then a screen that uploads the first picture twice instead of the first and the second would look the same as a correct one whenever sizes are compared. Distinct seeds make such mix-ups more likely to surface.

The order inside `pickLargePictures` follows the present one. First the picker intent is built, which writes the small PNGs. Then noise overwrites each file through the path the item already carries, rather than rebuilding the path from the cache directory and name as the current code does. Both give the same file, but going through the item keeps the two from drifting apart. After that come the same looper idles, the click on add, and the result for 1004.

Once the grid is measured and laid out, I add one assertion: the grid must show at least as many children as pictures were picked. If the screen silently dropped some of the picked pictures, or showed only the first, the test would fail right there. It would say how many cells it saw against how many pictures were picked, instead of failing later at the upload count. I use "at least" because the grid probably also holds an add cell after the pictures. The 1080 by 2000 layout is big enough that a modest number of pictures are all laid out as children. With a very large count, the RecyclerView would lay out only the visible ones and the check could trip. That is acceptable for scaffolding meant for a few photos.

The tap still goes to child 0 and the preview still closes with every item of its own "extra_image_items" kept. That keeps the flow the same for one picture and for many. I do not make the tapped cell configurable. Nothing in the task needs it, and the preview already carries the whole list.

For the check on the way out, I add a small private `pickedItems(intent)` that does the unchecked cast of "extra_result_items" once, with a `@SuppressWarnings`. Both assertions use it. The public `assertAllSentCompressed(uploads, picked)` first asserts that the number of uploads equals the number of picked pictures. That catches a dropped photo and an extra upload alike. Then it pairs upload i with original i and applies the same byte-count check. The uploads probably come from the server stand-in's store in the order the app sent them. The app most likely sends in picked order, and the task asks for that contract to be pinned down. The byte comparison itself moves into a private overload taking the original `File`. It keeps the message `sent.length + " of " + original.length()` and the condition that the sent bytes are more than zero and fewer than the original.

Take `pickLargePicture(screen, add, grid, "a.png")`. Today it writes noise from seed 7 into the cache file "a.png" and hands back one item. Under the new lines it goes through `pickLargePictures` with one name. That writes noise from seed 7 + 0 into the same file and hands back an intent with the same single item, so nothing differs. Now take `pickLargePictures(screen, add, grid, "a.png", "b.png")`. It writes two noise files from seeds 7 and 8 and delivers a two-item list for request 1004. It then expects at least two grid children before the tap. If the screen then uploads only one, `assertAllSentCompressed` with that single upload fails with the upload count, expected 2 but was 1, before any bytes are fetched. If it uploads both but sends "b.png" raw, the pairing at index 1 fails on the byte count.

No caller's result changes. The old names keep their parameters and return values and throw what they threw before. The new names are additions a test can start using. A test of a multi-photo screen should pin down three things: the grid shows every picked photo, exactly one upload exists per photo, and each upload is smaller than its original at the same position.

@@ -115,13 +115,32 @@
 
     /** What the image picker hands back for one picture it took: a small PNG in the app's cache. */
     public static Intent pickedPicture(String name) throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        return new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(item)));
+        return pickedPictures(name);
+    }
+
+    /**
+     * What the image picker hands back for several pictures taken in one pick: a small PNG in the
+     * app's cache for each name, in the order of the names. The names must be distinct, since each
+     * is a picture of its own.
+     */
+    public static Intent pickedPictures(String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no picture to pick");
+        }
+        ImageItem[] items = new ImageItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (Arrays.asList(names).indexOf(names[i]) != i) {
+                throw new IllegalArgumentException("picked twice: " + names[i]);
+            }
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            items[i] = item;
+        }
+        return new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(items)));
     }
 
     /**
@@ -130,16 +149,20 @@
      * the preview with every picture kept. Returns what the picker handed back.
      */
     public static Intent pickLargePicture(Activity screen, View add, RecyclerView grid, String name) throws IOException {
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-            }
-        }
-        Intent picked = pickedPicture(name);
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pickLargePictures(screen, add, grid, name);
+    }
+
+    /**
+     * Picks photos of noise in one pick through the screen's add button, one for each name and
+     * each too large for the app to send as it is, and asserts that the grid shows them all. Then
+     * taps the first picture of the grid, which opens the image preview, and closes the preview
+     * with every picture kept. Returns what the picker handed back, in the order of the names.
+     */
+    public static Intent pickLargePictures(Activity screen, View add, RecyclerView grid, String... names) throws IOException {
+        Intent picked = pickedPictures(names);
+        List<ImageItem> items = pickedItems(picked);
+        for (int i = 0; i < items.size(); i++) {
+            writeNoise(items.get(i).path, 7 + i);
         }
         ShadowLooper.idleMainLooper();
         add.performClick();
@@ -148,6 +171,8 @@
         ShadowLooper.idleMainLooper();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
+        assertTrue("grid shows " + grid.getChildCount() + " of " + names.length + " pictures",
+                grid.getChildCount() >= names.length);
         View cell = grid.getChildAt(0);
         float x = cell.getLeft() + cell.getPaddingLeft() + 5;
         float y = cell.getTop() + cell.getPaddingTop() + 5;
@@ -162,9 +187,44 @@
         return picked;
     }
 
+    /** Writes over a picture a photo of noise drawn from the seed, too large for the app to send as it is. */
+    private static void writeNoise(String path, long seed) throws IOException {
+        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The pictures that the picker handed back, in the order they were picked. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageItem> pickedItems(Intent picked) {
+        return (List<ImageItem>) picked.getSerializableExtra("extra_result_items");
+    }
+
     /** Asserts that an upload holds a compressed copy of the picked picture: fewer bytes than the original. */
     public static void assertSentCompressed(Map<String, Object> upload, Intent picked) throws IOException {
-        File original = new File(((List<ImageItem>) picked.getSerializableExtra("extra_result_items")).get(0).path);
+        assertSentCompressed(upload, new File(pickedItems(picked).get(0).path));
+    }
+
+    /**
+     * Asserts that the uploads hold compressed copies of the picked pictures, one upload for each
+     * picture and in the order they were picked: each fewer bytes than its original.
+     */
+    public static void assertAllSentCompressed(List<Map<String, Object>> uploads, Intent picked) throws IOException {
+        List<ImageItem> items = pickedItems(picked);
+        assertEquals("uploads", items.size(), uploads.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSentCompressed(uploads.get(i), new File(items.get(i).path));
+        }
+    }
+
+    private static void assertSentCompressed(Map<String, Object> upload, File original) throws IOException {
         byte[] sent;
         try (InputStream in = new URL(String.valueOf(upload.get("accessUrl"))).openStream()) {
             sent = in.readAllBytes();
